The wallet prefill on the change-bank-card screen spells out the same decode, fill and lock steps separately for the holder name and the ID number, so the two can drift apart. Keep that rule in one place, with no change in what users see.

When the wallet response arrives, onSuccess reads ownerName and idCard and treats them identically: skip the value if it is null or empty, otherwise Base64-decode it with NO_WRAP, put the text into the input and disable that input. The steps are written out twice, differing only in the key and the target view. The comment explaining why NO_WRAP is used sits on the name branch alone, so someone changing the flag or the locking rule could easily update one branch and leave the other behind.

I want a small private function inside the subscriber, fillAndLock, which takes the input and the encoded value. onSuccess then only says which key feeds which field. Sharing just the decoding would be a smaller step, but the empty check and the lock would remain duplicated, and filling and locking belong together: a field is locked exactly because it was filled from the response. The function stays in the subscriber because it serves only this prefill. Its parameter is an EditText, which needs an import; et_name and et_id_card are probably plain EditTexts or subclasses, given their prefix and use.

The parameter for the encoded value is nullable, and an explicit null-or-empty test keeps the tolerance of the present isNullOrEmpty checks. With idCard set to "MTIzNDU2", the present lines show 123456 in et_id_card and disable it; the new lines do the same through the shared function. With ownerName set to "", both versions leave et_name untouched and still go on to the ID number. The name is also still handled before the ID number, so a value that fails to decode interrupts the work at the same point as today.

BankCardTest already opens this activity, so it is a natural home for coverage. A test should pin down that a response with both values fills and disables both inputs, and that a response with only one of them locks that input while the other keeps its text and stays editable.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Base64
+import android.widget.EditText
 import android.widget.Toast
 import cn.kt.baselib.activity.SelectPhotoDialog
 import cn.kt.baselib.activity.TitleActivity
@@ -114,23 +115,17 @@
 
             resp?.let {
                 // Name and ID number arrive Base64-encoded
-                val ownerName = it.optString("ownerName")
-                if (!ownerName.isNullOrEmpty()) {
-                    // NO_WRAP matches the encoding validateAndSubmit uses for these same fields.
-                    val decodeName = Base64.decode(ownerName.toByteArray(), Base64.NO_WRAP)
-
-                    activity.et_name.setText(String(decodeName))
-                    activity.et_name.isEnabled = false
-                }
-
-                val idCard = it.optString("idCard")
-                if (!idCard.isNullOrEmpty()) {
-                    val decodeIdCard = Base64.decode(idCard.toByteArray(), Base64.NO_WRAP)
-
-                    activity.et_id_card.setText(String(decodeIdCard))
-                    activity.et_id_card.isEnabled = false
-                }
+                fillAndLock(activity.et_name, it.optString("ownerName"))
+                fillAndLock(activity.et_id_card, it.optString("idCard"))
             }
+        }
+
+        private fun fillAndLock(input: EditText, encoded: String?) {
+            if (encoded == null || encoded.isEmpty()) return
+
+            // NO_WRAP matches the encoding validateAndSubmit uses for these same fields.
+            input.setText(String(Base64.decode(encoded.toByteArray(), Base64.NO_WRAP)))
+            input.isEnabled = false
         }
 
     }
